Haven grass behaves like a plain solid block. It already drops heavenDirt when broken, so it is clearly meant to be the grassy surface of heavenDirt. Yet a placed haven grass never spreads onto neighbouring heavenDirt. It also never turns back into heavenDirt when something dark and opaque covers it. Islands built from heavenDirt therefore stay bare unless every block is placed by hand, and covered grass stays green forever. Haven grass should act like ordinary grass, over heavenDirt instead of dirt: it spreads to lit heavenDirt nearby and decays to heavenDirt when covered. Its drops, sound, hardness and registration must not change.

Today BlockCustom is a fixed block. The constructor sets material, sound, harvest level, hardness, resistance, light and opacity, and puts it in the creative tab. Nothing turns on random ticks, and the class overrides only the render layer and the drop. The drop override, func_180660_a, always returns heavenDirt's item, whatever state, random or fortune it is given. So the block is already modelled as a grass layer over heavenDirt, but only when it is broken. While it stands in the world it never interacts with its surroundings, because with random ticks off the game never calls its tick hook at all.

The missing behaviour is the familiar grass cycle, and it has two halves. If the space above the block is dark and something fairly opaque sits on top, the block should revert to heavenDirt. If it is bright above, it should now and then convert a nearby heavenDirt block into haven grass, provided that block is itself uncovered and lit. Both halves only need the random tick, the block above, the nearby heavenDirt targets with the blocks above them, and the heavenDirt holder that the drop method already uses.

I turn on random ticking in the constructor with func_149675_a(true), next to the other property setters. Then I override func_180650_b, the per-block tick, with the vanilla signature of world, position, state and random. One alternative would be a separate world tick handler that scans loaded chunks, but that would be far heavier and would live outside the block. The random tick is the mechanism the game already gives blocks for slow spreading and decay, and it fits this per-block class. Subclassing vanilla grass is another option. I reject it because grass hardcodes dirt as its decay and spread target, and its colouring and snowy state would not suit this block's own model.

The tick exits early on the client (field_72995_K) and when the surrounding area is not loaded. I check that with isAreaLoaded(pos, 3), since spread targets reach up to three blocks below. Survival uses the vanilla rule: the block stays grass when the light at the block above is at least 4, or when the block above has light opacity of at most 2. Otherwise I set the position to mcreator_heavenDirt.block's default state. When it survives and the light above is at least 9, it tries four random offsets. The x and z offsets run from -1 to +1 and the y offset from -3 to +1. Each target that is heavenDirt, with light of at least 4 above it and opacity of at most 2, becomes this block's default state through func_176223_P. I put the thresholds and the attempt count in named constants at the top of BlockCustom, so the magic numbers are explained in one place. A small helper handles the reading of opacity at the position above.

Two examples. First, haven grass sits in open sky at noon, with air above and a light of 15 above, next to a heavenDirt block at the same height that also has air above. Today nothing ever happens to either block. With the new tick the grass survives, since 15 ≥ 4. Because 15 ≥ 9, each random tick makes four attempts. Any attempt that lands on that heavenDirt block, offset (1, 0, 0) for instance, turns it into haven grass. Second, a player places stone on top of the grass, so the light above drops to 0 and the stone's opacity is far above 2. Today the grass stays. With the new tick the survival check fails on both counts, the block becomes heavenDirt, and no spreading is attempted.

On edge cases: the y offset can reach below the world near the bottom. There getBlockState gives air, which is never heavenDirt, so nothing happens. A glass or leaf block above has low opacity, so the grass underneath survives even in darkness, just as vanilla grass does. The tick only ever writes heavenDirt or this block's own default state, and both blocks have a single state, so no properties need carrying over. The decay path relies on mcreator_heavenDirt.block being injected, the same assumption the drop method already makes.

Nothing else changes. The drop still ignores its arguments and returns heavenDirt's item. The test calls func_180660_a with the default state, a null random and fortune 0, and it still gets that same item, because the new code never touches the drop. Registration through the blocks and items suppliers, the model mapping and the render layer are unchanged. The header comment currently describes the block only in terms of registration, rendering and the drop. I extend it so it also says that the block now ticks randomly, spreads and decays.

A test should pin down both transitions. It places the block under an opaque cover with no light and checks that one tick leaves heavenDirt. It places it in full light beside lit heavenDirt and checks, with a seeded random, that the target flips. A third check covers a heavenDirt target that has an opaque block on top: it must stay heavenDirt even when the source grass is brightly lit.

For imports I need BlockPos and World. Both belong to the same Minecraft library the file already builds against, so the new dependency is limited to two import lines.

@@ -4,6 +4,8 @@
  * when it runs, so the block must already be registered and injected. Otherwise ItemBlock would be
  * given null and getRegistryName would throw. BlockCustom always renders in the solid layer, and
  * its other override returns heavenDirt's item instead of an item for itself.
+ * The block ticks randomly and behaves like grass over heavenDirt. When covered and dark it turns
+ * back into heavenDirt. When brightly lit it spreads onto nearby lit, uncovered heavenDirt.
  */
 package mod.mcreator;
 
@@ -18,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Light above the block below which a covered block turns back into heavenDirt. Spread
+		// targets also need at least this much light above them.
+		private static final int MIN_LIGHT_TO_SURVIVE = 4;
+		// Light above the block needed before it tries to spread at all.
+		private static final int MIN_LIGHT_TO_SPREAD = 9;
+		// Highest opacity of the block above that does not count as covering it.
+		private static final int MAX_COVER_OPACITY = 2;
+		// Number of random neighbours tried on each random tick.
+		private static final int SPREAD_ATTEMPTS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("havengrass");
@@ -54,6 +68,8 @@
 			func_149672_a(SoundType.field_185849_b);
 			// Breaking it calls for a shovel of harvest level 1 or higher.
 			setHarvestLevel("shovel", 1);
+			// Random ticks drive spreading onto heavenDirt and decay back into it.
+			func_149675_a(true);
 			func_149711_c(3f);
 			func_149752_b(10f);
 			func_149715_a(0f);
@@ -68,6 +84,33 @@
 		}
 
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			// Spread targets reach up to three blocks below, so that area must be loaded.
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SURVIVE && coverOpacity(world, above) > MAX_COVER_OPACITY) {
+				world.func_175656_a(pos, mcreator_heavenDirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < MIN_LIGHT_TO_SPREAD)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
+				if (world.func_180495_p(target).func_177230_c() != mcreator_heavenDirt.block)
+					continue;
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_175671_l(targetAbove) >= MIN_LIGHT_TO_SURVIVE
+						&& coverOpacity(world, targetAbove) <= MAX_COVER_OPACITY)
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		private static int coverOpacity(World world, BlockPos above) {
+			return world.func_180495_p(above).getLightOpacity(world, above);
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState blockState, Random rand, int fortune) {
 			// Ignores the state, random and fortune arguments and always returns heavenDirt's
 			// item. It gets that item by wrapping mcreator_heavenDirt.block in a one-count stack
